The test helpers that read and confirm dialogs are hard to follow. `dialogMessage` packs a cast, a visibility check and a view lookup into one nested expression, and it finds the message view by a resource name held in a string. If that name ever stops matching, the helper silently returns null and tests fail with no hint why. Make the dialog handling in this class readable step by step, and have a wrong view id caught at compile time. Results, exceptions and the signatures tests use must stay the same.

`dialogMessage` does three things in one expression. It casts the latest dialog with `as?`, filters it through `takeIf { it.isShowing }`, and then enters a `let` block that looks up the message view. A reader has to unpack that chain to learn that null can mean several things: no dialog, a dialog of another type, a dismissed dialog, or a dialog without a message view. The comment above it mentions only the first part of this.

The lookup inside the `let` block is the weaker half. It calls `getIdentifier("md_text_message", "id", d.context.packageName)`, so the compiler never checks the name. `getIdentifier` returns 0 for an unknown name, `findViewById` then finds nothing, and the safe calls turn that into null. That null looks exactly like "no dialog is showing yet". Callers poll this helper inside `settle`, so after a library upgrade that renamed the view they would probably just wait and fail on a bare `assertTrue`.

The id belongs to the MaterialDialogs library, so I take it from the library's own `R` class. The file already imports the app's `R`, which means the library's one needs an import alias, and `DialogsR` makes the origin plain where it is used. I could write `R.id.md_text_message` against the app's `R` instead, but that compiles only while the build merges library ids into the app's class, and it would hide where the id comes from. Both classes should carry the same integer for this id at run time, so the view found is the same.

For the control flow I prefer early returns to the scope functions. `as? MaterialDialog ?: return null` handles a missing dialog and a foreign one, and a separate `if (!dialog.isShowing) return null` handles a dismissed one. That second check has to stay, because Robolectric keeps the latest dialog recorded after it is dismissed, and its old text must not satisfy a later check. The safe call on the message view stays too, since a dialog may have no such view.

Two inputs show that results hold. With a showing MaterialDialog whose message is "成功 10 个，失败 0 个", the present chain passes the cast and `takeIf`, finds the view and returns that text; the new steps pass both guards and return the same text. Once that dialog is dismissed, `takeIf` gives null today, and the `isShowing` guard returns null afterwards. The difference appears only if `md_text_message` disappears from the library: today the result is a quiet null, while the new form does not compile.

`confirmDialog` has the same habit on a smaller scale, with a cast buried in parentheses at the head of a call chain. I give the dialog a name and put the remark about throwing next to the cast. I considered one shared nullable accessor for both helpers, but `confirmDialog` would then need its own null check and would fail with a different exception. Keeping the hard `as MaterialDialog` preserves the `NullPointerException` for no dialog and the `ClassCastException` for a wrong type.

`startLogging` reaches into the latest dialog as well, to press `dialog_submit`. I name that dialog `confirmation` and split the comment so that each half sits by the step it describes. It is also worth saying why this code does not call `confirmDialog`: the submit button is a view id of the app, whereas `confirmDialog` clicks the library's positive action button. The order of the click, the submit, the tap and the final `isLogging` check does not change.

No caller has to be touched, because the three helpers keep their names, parameters and return types. The existing tests already compare `dialogMessage` with exact texts and with `endsWith`, and they confirm a dialog and then wait for the next one, so they exercise the important paths. What a run should confirm is that the library's id resolves under Robolectric, and any test that waits for a message text pins that down.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.R as DialogsR
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.eldatec.AppTestSupport
@@ -99,25 +100,36 @@
      */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** The message of the dialog in front, if a MaterialDialog is showing. */
-    fun dialogMessage(): String? = (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }?.let { d ->
-        d.findViewById<TextView>(d.context.resources.getIdentifier("md_text_message", "id", d.context.packageName))?.text?.toString()
+    /**
+     * The message of the dialog in front. Null if the latest dialog is not a MaterialDialog, if it
+     * has been dismissed, or if it has no message view.
+     */
+    fun dialogMessage(): String? {
+        val dialog = ShadowDialog.getLatestDialog() as? MaterialDialog ?: return null
+        // Robolectric still returns the latest dialog after it is dismissed. Its old text must not
+        // satisfy a check made later.
+        if (!dialog.isShowing) return null
+        // The id belongs to the dialog library, so it comes from the library's own R class.
+        val message = dialog.findViewById<TextView>(DialogsR.id.md_text_message)
+        return message?.text?.toString()
     }
 
-    /**
-     * Clicks the positive button of the latest dialog. The cast throws if that dialog is not a
-     * MaterialDialog.
-     */
+    /** Clicks the positive button of the latest dialog, which must be a MaterialDialog. */
     fun confirmDialog() {
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // The cast throws if there is no dialog or if it is of another type.
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
     }
 
     /** Starts logging on the tag with the saved settings, as TagTimingMeasureActivity does it. */
     fun startLogging(timing: TagTimingMeasureActivity) {
-        // Opens the start confirmation and submits it. The tag is then tapped until the dialog
-        // reports RTC started, and the tag's own state must show logging.
+        // Opens the start confirmation and submits it. Its submit button is a view of the app, not
+        // the MaterialDialog action button that confirmDialog clicks.
         timing.click(R.id.startMeasureBt)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_submit).performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        confirmation.findViewById<TextView>(R.id.dialog_submit).performClick()
+        // The tag is then tapped until the dialog reports RTC started, and the tag's own state
+        // must show logging.
         tapAndWait(timing) { dialogMessage()?.endsWith("开启RTC测温成功") == true }
         assertTrue(tag.isLogging)
     }
